The switch that turns typed wrapper objects on and back off for list values is written out twice, once for writing and once for reading. Each copy must be kept in step by hand. Each direction should state only whether it wants typing, with the switch itself in one place and behaviour unchanged.

Today `ObjToString` and `StrToObj` each carry their own copy of the same sequence. Each enables default typing on the shared `mapper` with `NON_FINAL` and `WRAPPER_OBJECT`, makes one mapper call inside a try, and calls `disableDefaultTyping` in the finally. The only differences are the call in the middle and the condition that selects it. `StrToObj` also has an `else` branch that repeats the untyped `readValue` call. The cost is upkeep: if the typing mode changed, or the reset needed more care, both copies would have to change identically. A slip in one would make writing and reading disagree on the wire form of lists.

I want one private static helper that takes the mapper call as a small callback declaring `IOException`, runs it with typing on, and always switches typing off. The callback is a private interface, so the lambdas at the two call sites stay short and the checked exception still flows through. I considered a pair of helpers, `writeTyped` and `readTyped`. They would still duplicate the try/finally, because the only thing that differs is the call, so passing the call in is the simpler cut. The explanatory comment about `WRAPPER_OBJECT` moves into the helper, where the mode is now set.

The two selection conditions stay exactly as they are. `ObjToString` still uses `instanceof ArrayList`, which also catches subclasses. `StrToObj` still compares canonical names against `ArrayList` and `List` only, and its comment about subclasses being read untyped remains true. The exceptions thrown are the same objects as before. The helper declares `IOException`, which both public methods already declare, so nothing new escapes. The shared-mapper toggle is no more and no less safe across threads than it was. A test should round-trip an `ArrayList` holding a `HashMap` and check that the element class survives. It should also check that a plain map such as `HashMap` is written and read without wrappers.

Take `ObjToString` with an `ArrayList` value, either before or after the change. Typing is enabled, the list is written with each non-final element wrapped in an object keyed by its class, and typing is off again afterwards. The callers that write a plain object and read it back as `HashMap.class` reach the untyped branch in both versions and get the same map.

@@ -66,16 +66,27 @@
         return mapper;
     }
 
+    private interface MapperCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs one mapper call with typed wrapper objects switched on, and switches them off again
+     * afterwards. WRAPPER_OBJECT writes each non-final value as an object whose single key names
+     * its class.
+     */
+    private static <T> T withDefaultTyping(MapperCall<T> call) throws IOException {
+        mapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.WRAPPER_OBJECT);
+        try {
+            return call.run();
+        } finally {
+            mapper.disableDefaultTyping();
+        }
+    }
+
     public String ObjToString(Object obj) throws JsonGenerationException, JsonMappingException, IOException {
         if (obj instanceof ArrayList) {
-            // WRAPPER_OBJECT writes each non-final value as an object whose single key names its
-            // class.
-            mapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.WRAPPER_OBJECT);
-            try {
-                return mapper.writeValueAsString(obj);
-            } finally {
-                mapper.disableDefaultTyping();
-            }
+            return withDefaultTyping(() -> mapper.writeValueAsString(obj));
         }
         return mapper.writeValueAsString(obj);
     }
@@ -84,16 +95,9 @@
         // Exact canonical-name match, so a subclass or another List type is read untyped and will
         // not accept the wrapped form.
         if (type.getCanonicalName().equalsIgnoreCase(ArrayList.class.getCanonicalName()) || type.getCanonicalName().equalsIgnoreCase(List.class.getCanonicalName())) {
-            mapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.WRAPPER_OBJECT);
-            try {
-                return mapper.readValue(str, type);
-            } finally {
-                mapper.disableDefaultTyping();
-            }
-
-        } else {
-            return mapper.readValue(str, type);
+            return withDefaultTyping(() -> mapper.readValue(str, type));
         }
+        return mapper.readValue(str, type);
     }
 
 
